The navigation center always opens on the recommended page. A caller that wants the user to land on the bookmarks or the custom-entry page has to open the screen and then rely on the user tapping the tab. When the screen is in add mode, callers should be able to pick the starting page through the launching Intent. The indicator should start under that tab. Bad values and other modes should fall back to the recommended page.

Today `handleIntent` reads only `EXTRA_ID_OPEN_TYPE`, removes it, inflates the pages and starts the setup thread. When message 0 arrives, the handler lays out the indicator and always calls `animateIndicatorTo(0)`. It then fills `pageViews` and sets the pager adapter, and the pager stays on item 0. So a launch that comes from something bookmark-related, or from an "add custom site" action, still shows the recommended list. The caller has no way to say otherwise, because no other extra is read.

I want one more Intent extra, read next to the open type and handled the same way: read once, then removed, so re-reading the Intent gives the default. The value is kept in a field beside `openType` because the handler runs later on the UI thread. Message 0 then uses that field in place of the literal 0, both for the indicator and for the pager's current item. I considered moving the pager from the setup runnable, or handling it in the tab touch listener. The handler is the natural place, though, because that is where the adapter is attached and the indicator is first placed. Setting the item right after `setAdapter` guarantees the pages exist. I call `setCurrentItem(startTab, false)` so the pager jumps without its own scroll while the indicator makes its 300 ms slide. The page-change listener probably still fires and records `currentTab`, just as it does for a tab tap.

Edge cases. Only openType 0 has three pages; in any other mode the pager holds the recommended page alone. So the start page is forced to 0 there, whatever the extra says. Values outside 0 to `tabs.length - 1` also fall back to 0, because `tabs` has three entries, matching the three pages added in tab order. A null Intent gives 0. For start page 0 the handler behaves exactly as today: it animates from `currentTab` to 0 and does not touch the pager's item.

The extra is removed along with the open type, so an `onNewIntent` without it returns to the recommended page. The comment in `handleIntent` about removing the extra has to be updated to cover both extras.

Examples, on a 1080 px screen with a 30 px offset. An Intent with open type 0 and start page 1 currently shows the recommended page, with the indicator animating to x = 10. Under the new lines, it shows the bookmark page and the indicator slides to 360 + 10 = 370. Open type 1 with start page 2 gives 0 and a single-page pager, as today. Start page 5 with open type 0 is clamped to 0.

A test should pin down these cases:
- the pager's current item after message 0 for values 0, 1 and 2;
- the clamp for -1 and 5;
- that non-zero open types ignore the extra;
- that the extra is gone from the Intent after `handleIntent`.

@@ -143,6 +143,10 @@
      * 打开类型, 0:加入, 1:打开
      **/
     int openType = 0;
+    /**
+     * 初始页索引, 仅在 openType 为 0 时可以不为 0
+     **/
+    int startTab = 0;
 
     /**
      * Created with the activity on the UI thread; background threads post here. The what values
@@ -155,9 +159,11 @@
             switch (msg.what) {
                 case 0://初始化布局
                     // The indicator is set up only for openType 0, where the tabs exist.
+                    // The indicator starts under startTab, which is 0 unless the Intent asked for
+                    // another page.
                     if (openType == 0) {
                         layoutTabIndicator();
-                        animateIndicatorTo(0);
+                        animateIndicatorTo(startTab);
                     }
                     navGrid.setAdapter(new GridAdapter());
                     // Pages are added in tab order, so pager indices 0, 1 and 2 match the order of
@@ -170,6 +176,11 @@
                     // When openType is not 0, the pager holds only the recommended page.
                     pagerAdapter = new ViewPagerAdapter(pageViews);
                     viewPager.setAdapter(pagerAdapter);
+                    // Jump straight to the requested page; the indicator animation above shows the
+                    // move.
+                    if (openType == 0 && startTab != 0) {
+                        viewPager.setCurrentItem(startTab, false);
+                    }
                     break;
                 case 1: //书签页
                     // Relies on bookmarkAdapter from message 3; the setup runnable sends 3 before
@@ -252,11 +263,18 @@
      */
     private void handleIntent(Intent intent) {
         // openType 0 adds the tabs for bookmarks and custom entry; other values show only the
-        // recommended list, whose rows open sites. The extra is removed, so reading this Intent
-        // again gives the default 0.
+        // recommended list, whose rows open sites. The extras are removed, so reading this Intent
+        // again gives the default 0 for both.
         openType = (intent == null) ? 0 : intent.getIntExtra("EXTRA_ID_OPEN_TYPE", 0);
+        // Only openType 0 has the bookmark and custom pages, so other modes always start on the
+        // recommended page; out-of-range values fall back to it as well.
+        startTab = (intent == null || openType != 0) ? 0 : intent.getIntExtra("EXTRA_ID_START_TAB", 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
         if (intent != null) {
             intent.removeExtra("EXTRA_ID_OPEN_TYPE");
+            intent.removeExtra("EXTRA_ID_START_TAB");
         }
         if (inflater == null) {
             inflater = getLayoutInflater();
